The calendar screen keeps the date chosen through setSelectedDate, but nothing else can learn when that date changes. Any part of the screen that depends on the chosen day has to ask for it again at the right moment. Callers want an optional callback that fires once, with the old and new day, each time a different date is selected. Re-selecting the same day should stay quiet.

Today setSelectedDate saves the incoming date in selectedDate first, as its comment says. It then clears Caldroid's selection, selects the new date and tries moveToDate, ignoring any exception from that call. getSelectedDate returns the saved field. That is a pull-only design. Code that shows something tied to the chosen day has to know every path that calls setSelectedDate and read the date back afterwards. MainActivity calls setSelectedDate from more than one place, for the restored view-model date and for "today". A push notification owned by the fragment is the natural place for this, because the fragment is the one that stores the date.

I considered reusing Caldroid's own listener. It reports taps on cells, not the date this class stores. Programmatic calls such as setSelectedDate(LocalDate.now()) would never reach it. So I am adding a small nested listener interface, a private field for it and a final setter. Passing null to the setter clears the listener. The call goes at the very end of setSelectedDate, after super.setSelectedDate and the guarded moveToDate. That way a listener that reads the fragment sees the calendar already updated. If super.setSelectedDate throws, the method leaves before the listener runs, which fits the idea that only completed selections are announced. The stored field keeps its present "stored first" behaviour. I capture the previous value just before that assignment, so the comment stays true.

The listener fires only when the new date differs from the previous one by equals. Selecting the same day twice, or MainActivity setting today when today is already selected, produces no callback. selectToday only moves the visible month and does not touch selectedDate, so it does not notify. That matches its present meaning of navigation rather than selection. The comparison runs only when a listener is set. With no listener, a null date behaves exactly as it does now. With a listener set, a null date would throw at the comparison, and null is not a sensible selection anyway. The listener is held in a plain field. A caller that outlives the fragment's view should clear it, which is the usual expectation for such setters.

For example, say the stored date is 2024-03-05 and setSelectedDate(2024-03-10) is called. Today the field becomes 2024-03-10, the grid moves, and nobody is told. With the change, the same happens and then the listener receives (2024-03-05, 2024-03-10). Calling setSelectedDate(2024-03-10) a second time updates the grid as before but produces no callback. A fragment with no listener set behaves exactly as it does today.

A test should pin down several things. One callback with both dates when the date changes. No callback for an equal date. No callback from selectToday. No callback after the listener is cleared with null. The existing injection checks on db and parameters are untouched.

@@ -25,6 +25,7 @@
 
     @Override // com.roomorama.caldroid.CaldroidFragment
     public void setSelectedDate(LocalDate date) {
+        LocalDate previous = this.selectedDate;
         // Stored first, so the field holds the new date even if a later call throws.
         this.selectedDate = date;
         super.clearSelectedDates();
@@ -35,6 +36,12 @@
         try {
             super.moveToDate(date);
         } catch (Exception ignored) {
+        }
+
+        // The listener hears only real changes, after the calendar has been updated.
+        OnSelectedDateChangeListener listener = this.selectedDateChangeListener;
+        if (listener != null && !date.equals(previous)) {
+            listener.onSelectedDateChanged(previous, date);
         }
     }
 
@@ -73,4 +80,18 @@
             refreshMonthTitleTextView();
         }
     }
+
+    /**
+     * Receives the previous and the new date whenever setSelectedDate stores a different date.
+     */
+    public interface OnSelectedDateChangeListener {
+        void onSelectedDateChanged(LocalDate previousDate, LocalDate newDate);
+    }
+
+    private OnSelectedDateChangeListener selectedDateChangeListener;
+
+    // Passing null removes the current listener.
+    public final void setOnSelectedDateChangeListener(OnSelectedDateChangeListener listener) {
+        this.selectedDateChangeListener = listener;
+    }
 }
